The stored numbers for an audit answer's sync state and completion status exist in AuditAnswer only as a comment and as the accidental order of the enum constants. Code that reads or writes rows has to repeat the mapping by hand, and reordering a constant would silently shift its number. AuditAnswer should own the mapping in both directions. It should be possible to build an answer straight from a row's two numbers, and to ask an answer for the numbers to store. Unknown numbers should read as none, and an unset state should store as 0. Stored values and existing callers must not change.

The two enums in AuditAnswer stand for integer codes in a stored row, yet nothing in the class expresses that as code. The class comment lists sync NONE 0, SYNCED 1, MEDIA_UPLOADED 2 and completion NONE 0, COMPLETED 1, DRAFT 2, and the comment on AuditSyncState adds that each ordinal happens to equal its code. The constants themselves are bare names, so the only machine-readable link between a constant and its number is its position in the declaration.

That is a weak link, and the present comment admits as much when it says reordering would shift the codes. Suppose someone puts a new sync constant between SYNCED and MEDIA_UPLOADED. MEDIA_UPLOADED.ordinal() goes from 2 to 3, and any code that trusts the ordinal would start reading and writing the wrong state for rows that already exist. The compiler has no reason to complain.

The other option a caller has today is to spell the mapping out, and TagDatabase does that: it compares syncCode with 1 to get SYNCED and statusCode with 2 to get DRAFT, and it compares the enum constants again when it fills the values to save. So the knowledge sits in a comment here and in conditional chains there, once per direction. A new state has to be added in each of those places, and a missed one would quietly fall through to whatever the chain ends with.

I want the number to be part of the constant. Each enum gets a public final int named code, set through its constructor, with exactly the values the comment documents. A public field suits this class, which already exposes its data that way. Declaration order stays as it is, so anything that still uses ordinal() keeps getting the same result; the stored code simply stops depending on it.

For the reading direction each enum gets a static fromCode that walks values() and returns the constant whose code matches. Indexing values() by the number would be shorter, but it would bring back the dependence on order that I am trying to remove, and it would throw for a number outside the range. With three constants in each enum the loop costs nothing worth thinking about.

An unmatched number needs a decision. I return NONE rather than throw, because that is what the database's completion mapping already does with anything it does not recognise, and its sync mapping probably ends the same way. With completion code 2 the lookup gives DRAFT, just as the hand-written comparison does; with code 7 it gives NONE. Throwing would turn one odd row into a failure to load answers, which is a change of behaviour nobody is asking for.

Having the lookups alone would still leave every reader calling two of them before it can build an answer, so I also add a constructor that takes the id and the two codes in the positions where the full constructor takes the two enums. It delegates to that constructor, so the fields are assigned in one place for a stored row. Overload resolution stays safe: a call passing enum values cannot match int parameters, and neither can a literal null, so code that passes null for a state still reaches the enum version. The shorter constructor starts with a String and has one parameter fewer, so it does not compete either.

For the writing direction I add getSyncCode and getCompletionCode on the answer itself. The reason for putting them here and not leaving callers to read syncState.code is null. The fields are public and nothing in the setter rejects null, so an answer can carry no state at all. Reading the code off a null field would throw, whereas these getters treat it as NONE and give 0. An answer whose syncState is null and whose completionStatus is DRAFT therefore yields 0 and 2.

The getters compute the code from the field on each call and do not keep it. That matters because setSyncState, and any direct assignment to the public field, changes the state after construction. An answer built from sync code 2 holds MEDIA_UPLOADED; after setSyncState with SYNCED, which is what SyncQueue does to an answer, getSyncCode gives 1. A cached number would have gone stale there.

I considered converting TagDatabase at the same time and decided to keep this to the model. Its present comparisons and constructor calls go on compiling and mean the same thing, since no constant, field or signature it uses is renamed or dropped. Moving it over is a natural follow-up, but its treatment of a null state when saving still has to be checked first, in case it leaves the column out instead of writing 0.

The comments need to move with the code. The sentence about ordinals matching codes becomes misleading once the code is explicit, so it now says the stored code does not depend on declaration order. The class comment points to the constants as the source of the numbers instead of repeating a list that could drift. The note at the top of the file speaks of a single constructor that takes an id, and there are now two, so that line becomes plural.

A test should pin the six literal numbers, not just a round trip, because a round trip would still pass if two codes were swapped. Beyond that it should check that an unknown number such as 7 or -1 gives NONE for both enums, that an answer built with no arguments reports 0 for both codes, and that the code-taking constructor yields the same states as the enum one for a row with codes 1 and 2, namely SYNCED and DRAFT. One more case should change the sync state after construction and confirm the reported code follows.

@@ -1,6 +1,6 @@
 /*
  * Holds one stored or pending audit answer as a plain mutable record whose fields are all public.
- * The constructor that takes an id rebuilds a row read back from storage, while the shorter one
+ * The constructors that take an id rebuild a row read back from storage, while the shorter one
  * builds a new answer and leaves id at its -1 default. Callers read the media text through
  * getAttachments and move the sync state through setSyncState.
  */
@@ -8,25 +8,61 @@
 
 /**
  * One audit_answers row. answer holds the audit response JSON and media a JSON array of
- * {"path":…} entries. Status codes: sync NONE 0, SYNCED 1, MEDIA_UPLOADED 2; completion NONE 0,
- * COMPLETED 1, DRAFT 2.
+ * {"path":…} entries. The sync state and completion status are stored as int codes, and each
+ * constant of the two enums carries its own.
  */
 public class AuditAnswer extends SortableItem {
 
     /**
-     * Declaration order matches the stored codes, so each constant's ordinal equals its code, and
-     * reordering the constants would shift them.
+     * Each constant names its stored code, which does not depend on the declaration order. Codes
+     * already in use must keep their meaning, since saved rows hold them.
      */
     public enum AuditSyncState {
-        NONE,
-        SYNCED,
-        MEDIA_UPLOADED
+        NONE(0),
+        SYNCED(1),
+        MEDIA_UPLOADED(2);
+
+        public final int code;
+
+        AuditSyncState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The constant stored under this code, or NONE when there is no such constant.
+         */
+        public static AuditSyncState fromCode(int code) {
+            for (AuditSyncState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
     }
 
     public enum CompletionStatus {
-        NONE,
-        COMPLETED,
-        DRAFT
+        NONE(0),
+        COMPLETED(1),
+        DRAFT(2);
+
+        public final int code;
+
+        CompletionStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The constant stored under this code, or NONE when there is no such constant.
+         */
+        public static CompletionStatus fromCode(int code) {
+            for (CompletionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
     }
 
     public int id = -1;
@@ -65,6 +101,13 @@
     }
 
     /**
+     * Rebuilds a stored row from its two status codes; an unknown code becomes NONE.
+     */
+    public AuditAnswer(int id, String tagId, String secureTagId, String questionSetId, String answer, String media, int syncCode, int completionCode, long createdAt, long updatedAt, String tagNote) {
+        this(id, tagId, secureTagId, questionSetId, answer, media, AuditSyncState.fromCode(syncCode), CompletionStatus.fromCode(completionCode), createdAt, updatedAt, tagNote);
+    }
+
+    /**
      * With this constructor id stays -1, so the answer is not yet stored.
      */
     public AuditAnswer(String tagId, String secureTagId, String questionSetId, String answer, String media, AuditSyncState syncState, CompletionStatus completionStatus, long createdAt, long updatedAt, String tagNote) {
@@ -96,9 +139,23 @@
     }
 
     /**
+     * The code to store for the current sync state, with null counted as NONE.
+     */
+    public int getSyncCode() {
+        return syncState == null ? AuditSyncState.NONE.code : syncState.code;
+    }
+
+    /**
      * Changes only the in-memory state and leaves updatedAt as it was.
      */
     public void setSyncState(AuditSyncState syncState) {
         this.syncState = syncState;
     }
+
+    /**
+     * The code to store for the current completion status, with null counted as NONE.
+     */
+    public int getCompletionCode() {
+        return completionStatus == null ? CompletionStatus.NONE.code : completionStatus.code;
+    }
 }
